The HSV to RGB conversion can return colours that are not colours. A hue a hair below zero, such as -1e-9, wraps to a fraction that float arithmetic rounds up to exactly 1, and the method then returns black instead of red. A saturation or value outside [0, 1] produces channels below 0 or above 1, for example a negative blue for saturation 1.5. The colour dialogs feed slider ratios straight in, so the result should always be a valid colour in [0, 1] with a sensible hue. Results for in-range inputs must not change.

The method first handles the grey case when s is exactly zero. Otherwise it reduces the hue to its fractional part with h - floor(h), multiplies by six to get a sector, and switches on (int)h across cases 0 to 5. Any other sector falls into a default branch that sets r, g and b to 0. Each channel is then rounded to one of 256 levels by adding 0.5 and truncating, and divided by 255. The doc comment says h, s and v are assumed to lie in [0, 1], but nothing enforces it, and the hue step does not even keep the sector within 0 to 5.

The hue problem is a float rounding edge. Take h = -1e-9f. Math.floor gives -1, and -1e-9 minus -1 is mathematically just under 1. Floats near 1 are spaced about 6e-8 apart, so it rounds to exactly 1.0f. Times six gives 6.0, (int)h is 6, and the switch lands in default. With s = 1 and v = 1 the method returns {0, 0, 0}, black, for what is really pure red. Any caller that computes a hue by subtraction or offsets it slightly below zero can hit this, and the failure is a jump to black rather than a small error.

The saturation and value problem is simpler. With s = 1.5, v = 1 and h = 0.1, the current lines give sector 0, f about 0.6, p = 1 × (1 - 1.5) = -0.5 and t = 1 - 1.5 × 0.4 = 0.4. So r is 255, g is 102 and b is (int)(-127.5 + 0.5) = -127, and the returned array is roughly {1, 0.4, -0.498}. A negative s goes wrong the other way. With s = -0.5 the grey branch is skipped because s is not exactly zero, p becomes 1.5v, and channels exceed 255. With s = 0 and v = 1.2, the grey branch gives (int)(306.5) = 306, so every channel is 1.2.

For the hue, I wrap the scaled value back to 0 when it reaches 6. A hue of 6 sectors is the same angle as 0, and with h set to 0 the fraction f is 0, so case 0 yields v, t and p with t = v(1 - s), which is red as expected. For the -1e-9 example the new lines give h = 0, f = 0, p = 0 and t = 0, so r is 255, g is 0 and b is 0, which returns {1, 0, 0}. The code suggests another option: add 6 as a label on case 0 or fold default into it. That works only because f happens to be 0 there, and it leaves the reason hidden. An explicit wrap with a comment states the intent. The default branch stays, because Java still needs r, g and b to be definitely assigned.

For s and v, I clamp the inputs to [0, 1] before anything else, instead of clamping each finished channel to 0 to 255. Clamping channels would distort the hue. In the s = 1.5, h = 0.1 example it would give about {1, 0.4, 0}, while the in-range equivalent s = 1 gives {1, 0.6, 0}. Clamping the inputs keeps the hue and treats an over-saturated request as fully saturated, which is what a colour picker would expect. Once s and v are in [0, 1] and f is in [0, 1), p, q and t all stay in [0, v], so no channel can leave 0 to 255. The clamp happens before the s == 0 test, so a negative saturation now reaches the grey branch. For s = -0.5 and v = 0.5 the result is 128/255 on every channel, the same as for s = 0.

The clamp goes into a small private helper that applies Math.min and Math.max, used for both s and v. The helper is private, so the public signature and the reuse of the caller's array are unchanged. The method still writes only indexes 0 to 2 and returns the same array.

Every in-range input gives the same result as before. Clamping is the identity on [0, 1], and the hue wrap only triggers when the scaled hue reaches 6, which the case analysis never produced except through the default branch. The existing expectations still hold. Grey at v 0.5 gives 128/255, h 0.25 gives {128/255, 1, 0}, h 2/3 gives {0, 0, 1}, and h 1 reduces to 0 and gives {1, 0, 0}. The dialogs pass a slider ratio as the hue and constants or slider ratios for s and v, so they are unaffected for in-range sliders and simply become safe at the ends.

The doc comment has to change, because "assumes ... in [0, 1]" is no longer the contract. It should say that the hue wraps and that s and v are clamped. I leave the existing comment inside case 0 alone, since this work does not touch it.

A test should pin down the new behaviour for each case. hsvToRgb(-1e-9f, 1, 1) should give {1, 0, 0}. hsvToRgb(0, 1.5f, 1) should give {1, 0, 0}. hsvToRgb(0.3f, -0.5f, 0.5f) should give 128/255 on all three channels. hsvToRgb(0.3f, 0, 1.2f) should give {1, 1, 1}.

@@ -8,23 +8,34 @@
 
     /**
      * Converts an HSV color value to RGB.
-     * Assumes h, s, and v are contained in the set [0, 1] and
-     * returns r, g, and b in the set [0, 1].
+     * The hue h wraps around, so any finite value is accepted and 1 (or -1) means the same
+     * as 0. The saturation s and the value v are clamped to the set [0, 1] before conversion,
+     * so r, g, and b are always returned in the set [0, 1].
      *
-     * @param h The hue
-     * @param s The saturation
-     * @param v The value
+     * @param h The hue, taken modulo 1
+     * @param s The saturation, clamped to [0, 1]
+     * @param v The value, clamped to [0, 1]
      * @param rgb an array to store the result in (alpha component is left untouched)
      * @return The RGB representation
      */
     public static float[] hsvToRgb (float h, float s, float v, float[] rgb) {
         int r, g, b;
+        // Out of range saturation or value would push p, q, t or v outside [0, 1] and give
+        // channels below 0 or above 255, so pin them to the documented range first.
+        s = clamp01(s);
+        v = clamp01(v);
         // Zero saturation gives grey on all channels: v 0.5 becomes (int)(127.5 + 0.5) = 128.
         if (s == 0) {
             r = g = b = (int) (v * 255 + 0.5f);
         } else {
             // keep the fractional part of the hue and scale it to the six sectors
             h = (h - (float)Math.floor(h)) * 6f;
+            // A tiny negative hue such as -1e-9 leaves a fraction that rounds up to exactly 1
+            // in float arithmetic, which would give sector 6 and fall through to black. A hue
+            // of 6 sectors is the same as 0, so wrap it back into the first sector.
+            if (h >= 6f) {
+                h = 0f;
+            }
             // position inside the sector
             float f = h - (float)Math.floor(h);
             float p = v * (1f - s);
@@ -78,4 +89,14 @@
         return rgb;
     }
 
+    /**
+     * Clamps a color component to the set [0, 1].
+     *
+     * @param x The component
+     * @return x limited to [0, 1]
+     */
+    private static float clamp01 (float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
+
 }
